FrameDroppingConfig accepts any numbers at all. A negative minFramesToProcess, maxDropFrames or dropFramesTolerance is stored without complaint, as is a config that allows dropping but permits zero dropped frames. A very large minFramesToProcess overflows once it is scaled to microseconds, so a request to wait longest turns into a negative wait. Such mistakes only show up later as odd playback. Creating a config with unusable settings should fail at once with an IllegalArgumentException that names the setting at fault. The default settings and every sensible combination must keep working, and the valid values should be documented.

The four-argument constructor copies its parameters straight into the public final fields and asks nothing of them. The fields carry no description either, so a reader cannot learn from this class what a sensible value is, whether zero is allowed, or how canDropFrames relates to maxDropFrames. A mistake made while configuring is therefore carried quietly to whatever reads the fields.

FrameTimer is where that hurts. It compares the size of its sample window with config.maxDropFrames using ==, so a negative limit can never match, because a size is never negative. It also compares an absolute difference with dropFramesTolerance using >=, which is always true for a negative tolerance, exactly as it is for zero. Neither case fails; the playback clock just makes different decisions from the ones the author of the setting had in mind, and that is hard to trace back.

The upper end matters for minFramesToProcess. FrameTimer multiplies it by 1000000L before dividing by the timebase. With minFramesToProcess at 10000000000000 the true product is 10^19, beyond the largest long, and it wraps to -8446744073709551616. With Long.MAX_VALUE, a tempting way to say "practically never", the product wraps to -1000000. In both cases the longest wait somebody could ask for becomes a negative duration. The largest safe count is Long.MAX_VALUE / 1000000, which is 9223372036854, and I want that bound derived in the code from the scale factor instead of typed in as a bare number.

I put the checks in the constructor. The builder's build passes all four values to it, so both ways of making a config are covered by one set of rules. Checking in the builder's setters would be worse: whether maxDropFrames may be zero depends on canDropFrames, and the setters can be called in any order, so a setter could reject a state that the next call was about to put right. Guarding inside FrameTimer would report the fault far from its source, and any other reader of the fields would need the same guard.

Clamping bad values into range is the other obvious choice, and I decide against it. It would hide the mistake and produce a config whose fields differ from what was passed, which is surprising for a plain value. An IllegalArgumentException with the setting's name, the permitted range and the actual value tells the caller what to correct. A small private helper covers the ranges for the three numbers, and the one rule that spans two settings gets its own check and its own message, since a range alone would not explain why zero is refused.

The lower bounds need care. Zero stays valid for minFramesToProcess, meaning no minimum, and for dropFramesTolerance, which is zero in the defaults. Zero for maxDropFrames is refused only when canDropFrames is true, because allowing drops while permitting none contradicts itself; with dropping off it is a reasonable way to say the same thing twice. Negative numbers are refused in every case, even with dropping off, since a negative frame count means nothing. The two int settings need no tighter upper bound: maxDropFrames times 1000000L is computed as a long, and even Integer.MAX_VALUE stays far inside it.

Two inputs show the difference. Today new FrameDroppingConfig(true, 1, 0, 0) returns an object; afterwards it throws with the message "maxDropFrames must be at least 1 when canDropFrames is true". Today new FrameDroppingConfig(true, 1, -3, 0) also returns an object; afterwards the message is "maxDropFrames must be from 0 to 2147483647, but was -3". The defaults, false, 1, 1 and 0, pass every check, so MediaCompositionRenderer, which builds defaultConfig untouched, gets the same config as before. Turning only canDropFrames on over those defaults passes too, because maxDropFrames is 1.

Some prose has to move with this. The javadoc on defaultConfig says build succeeds because all four set-flags are on, which is no longer the whole condition once a caller overrides a preset with an unusable number, so it should mention the ranges and the exception. The header comment should state that instances are checked, and each field should describe its valid values. ConfigurationFactory starts from the same defaults and probably overrides some of them; the values it supplies still have to be checked against these ranges, because a bad one now throws when the config is built.

Tests should pin the edges on both sides: minFramesToProcess at 0 and 9223372036854 accepted, at -1 and 9223372036855 refused; maxDropFrames of 0 accepted with dropping off and refused with it on; dropFramesTolerance of 0 accepted and -1 refused. One test should go through the builder with an override, to confirm that the exception comes out of build, and one should build the untouched defaults and read back all four fields.

@@ -1,25 +1,57 @@
 /*
  * Immutable value holding four frame-dropping settings, compared, hashed and printed field by
  * field. defaultConfig hands back a builder preset to canDropFrames false, minFramesToProcess 1,
- * maxDropFrames 1 and dropFramesTolerance 0.
+ * maxDropFrames 1 and dropFramesTolerance 0. The constructor rejects numbers that frame dropping
+ * cannot work with, so every instance holds usable settings.
  */
 package unnamed;
 
 public final class FrameDroppingConfig {
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * Largest minFramesToProcess that can still be scaled to microseconds without overflowing a
+     * long.
+     */
+    private static final long MAX_MIN_FRAMES_TO_PROCESS = Long.MAX_VALUE / MICROS_PER_SECOND;
+
+    /** Whether frames may be dropped at all. */
     public final boolean canDropFrames;
 
+    /**
+     * Number of frames to process as a minimum. Zero means no minimum; never negative, and small
+     * enough to be multiplied by 1000000.
+     */
     public final long minFramesToProcess;
 
+    /**
+     * Upper limit for dropped frames. At least 1 when canDropFrames is true; may be zero when it
+     * is false.
+     */
     public final int maxDropFrames;
 
+    /** Frame difference to tolerate. Zero means no tolerance; never negative. */
     public final int dropFramesTolerance;
 
     public FrameDroppingConfig() {
         throw null;
     }
 
+    /**
+     * Checks the settings together, because the lower limit of maxDropFrames depends on
+     * canDropFrames.
+     *
+     * @throws IllegalArgumentException if a number is out of range, or if dropping is allowed but
+     *     maxDropFrames is zero
+     */
     public FrameDroppingConfig(boolean canDropFrames, long minFramesToProcess, int maxDropFrames, int dropFramesTolerance) {
+        checkRange("minFramesToProcess", minFramesToProcess, MAX_MIN_FRAMES_TO_PROCESS);
+        checkRange("maxDropFrames", maxDropFrames, Integer.MAX_VALUE);
+        checkRange("dropFramesTolerance", dropFramesTolerance, Integer.MAX_VALUE);
+        if (canDropFrames && maxDropFrames == 0) {
+            throw new IllegalArgumentException("maxDropFrames must be at least 1 when canDropFrames is true");
+        }
         this.canDropFrames = canDropFrames;
         this.minFramesToProcess = minFramesToProcess;
         this.maxDropFrames = maxDropFrames;
@@ -28,7 +60,8 @@
 
     /**
      * Returns the builder rather than a built config, so callers can override fields first.
-     * Because all four set-flags are already on, build succeeds.
+     * Because all four set-flags are already on and the preset values are in range, build succeeds
+     * as is. Overriding a field with an unusable value makes build throw IllegalArgumentException.
      */
     public static FrameDroppingConfigBuilder defaultConfig() {
         FrameDroppingConfigBuilder builder = new FrameDroppingConfigBuilder();
@@ -82,4 +115,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Throws unless value lies between zero and max, both included. */
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + max + ", but was " + value);
+        }
+    }
 }
